The active trader's per-security working lists only pick up an order that is already working when it joins the source. A single-leg underlying order that arrives in another state and starts working later never appears, and one that stops and then works again stays missing. Traders would look at a list that omits live orders. The working, limit and stop lists should follow each such order's state for as long as it is in the source, showing it exactly once while it works and not at all otherwise. An order that starts working late may go at the end.

The lists are meant to answer a simple question: which single-leg underlying orders are working right now for this security. The present code answers a narrower one, namely which orders were working at the moment they were added and have not stopped since. The two answers agree for an order that arrives working and finishes once, and they part for any path on which an order starts working after it has arrived.

The cause sits in two places. In addedItems, an order that fails OrderStatusUtil.isWorking hits a continue before the state observer is attached, so nothing tells this class when that order later starts working. In handleOrderStateChange, the first non-working state takes the observer off before the order leaves the three lists, so a return to a working state goes unheard. The handler itself only knows how to take orders out, and it simply returns when the order is working.

Take a limit order that joins the source in a non-working state and then starts working. Under the present lines it is skipped at the second filter, gets no observer, and the state change reaches nobody, so the working list and the limit list both hold zero entries for it. Under the new lines it is observed on arrival and not listed. When it starts working, handleOrderStateChange calls listOrder, and it appears once in the working list and once in the limit list.

Now take a stop order that arrives working, moves to another working state, stops, and starts again. At present its count in the working list after each of those four points is one, one, zero, zero, because the observer is gone after the third. With the new code it is one, one, zero, one. The second value matters as much as the last, since a handler that can add must not add again on every change between two working states.

That is why I keep a listedOrders set. listOrder only touches the entry when the set accepts the order, and unlistOrder only when the set gives it up, so both are safe to call on every event. The code hints at a cheaper route, since removing from the working list already reports whether the order was there. But that only helps on the way out. Using it on the way in would mean removing and re-adding an order that has not stopped working, which would move it to the end and probably make anything watching the list redraw for nothing.

Observation and listing become separate facts, so I track them separately. The present removedItems can infer that an order is observed from its presence in the working list, because the two coincide. Once non-working orders carry the observer too, that inference fails and their observers would be left behind when they leave the source. observedOrders records exactly which orders got the observer, and removedItems asks that set instead.

The same set closes a gap the new handler would otherwise open. If some other observer of the same state change takes the order out of the source first, our callback may still be delivered afterwards. Today that is harmless, because the handler never adds. With a handler that can list, a late event for an order in a working state would put it back with nothing left to take it out. Checking observedOrders at the top of handleOrderStateChange stops that.

Both sets compare by identity. The observer is attached to a particular object, so the object is the right key, and an order whose fields change while it sits in a set cannot get lost through a changed hash. This assumes the source reports the same instance when an order leaves as when it arrived, and that an order is in the source only once. Both are probably true for an account's orders, but they should be checked. The sets are initialised where they are declared, so they exist before the constructor attaches the source and the first batch of orders arrives.

Account entries need some care. A non-working order should not cause an entry to be created for its security, and it does not, because lookupAccountEntryOrCreate is called only from listOrder. For taking orders out I use lookupAccountEntry with a null check on both paths. The state-change path currently uses the creating lookup, which makes little sense for a removal. A listed order already caused its entry to exist, so this differs only if the entry manager has dropped that entry in the meantime. Leaving the source also takes the observer off even when there is no entry, whereas now a missing entry skips that step.

The cost is that every single-leg underlying order in the source carries an observer, finished ones included. I considered dropping orders that can never work again, but nothing in this code distinguishes a finished state from one that is merely not working yet, and guessing would bring back the very gap I am closing. The source is the current account's order statuses, and the entry manager tears this object down and builds a new one over that list, so the sets hold on to nothing the source does not hold already, as long as departures are reported.

What a user notices beyond the missing orders appearing is their position. An order that starts working late, or starts again, is appended after those already listed and does not slot into its place in the source. Orders that arrive working are still added in the sequence they arrive. If something downstream expects source order it would have to sort, which I think unlikely but worth a look. The limit and stop checks remain independent, so a type that counts as both still lands in both lists.

Tests should pin the two sequences above with their counts, for a limit type, a stop type and one that is both. They should also cover an order that leaves the source while not working and then changes to a working state, which must stay unlisted and carry no observer. A non-working order should create no entry, and a multi-leg order should stay unobserved whatever its state does.

@@ -1,8 +1,8 @@
 /*
  * Sorts working single-leg underlying orders from a source list into the entry manager's
- * per-security entries. Added orders that pass both filters get a state observer and go into the
- * working list, and into the limit or stop lists depending on type. An order that stops working,
- * or leaves the source, is taken out of all three lists and no longer observed.
+ * per-security entries. Every single-leg underlying order is observed for as long as it is in the
+ * source. While it is working it is in the working list, and in the limit or stop lists depending
+ * on type. While it is not working it is in none of them.
  */
 package com.cylania.ui.orderEntry.activetrader;
 
@@ -16,7 +16,10 @@
 import com.cylania.trade.model.OrderType;
 import com.cylania.trade.util.OrderStatusUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveTraderWorkingOrdersManager
 implements BouleArrayObserver.Callback<OrderStatus>, TearDownable
@@ -30,6 +33,12 @@
      * observer reachable while this manager lives.
      */
     private final WeakObserver<ChangeEvent> weakOrderStateObserver;
+    /** Orders that carry the state observer, working or not. */
+    private final Set<OrderStatus> observedOrders =
+        Collections.newSetFromMap(new IdentityHashMap<OrderStatus, Boolean>());
+    /** The observed orders that are in their security's lists now. */
+    private final Set<OrderStatus> listedOrders =
+        Collections.newSetFromMap(new IdentityHashMap<OrderStatus, Boolean>());
 
     public ActiveTraderWorkingOrdersManager(BouleArray<OrderStatus> source, ActiveTraderUnderlyingEntryManager entryManager) {
         this.source = source;
@@ -47,19 +56,53 @@
     }
 
     /**
-     * Runs on every state change and does nothing while the order is still working. Once it is not
-     * working, the observer is removed first so later state changes are ignored. The order is then
-     * taken out of its security's three lists.
+     * Runs on every state change of an observed order and lists or unlists it to match. The
+     * observer stays on until the order leaves the source, so an order that starts working late,
+     * or starts again after a stop, is listed too.
      */
     private void handleOrderStateChange(OrderStatus status) {
-        if( OrderStatusUtil.isWorking(status) ) {
-            // the order is still working; keep observing it
+        if( !observedOrders.contains(status) ) {
+            // the order left the source while this change was still being delivered
             return;
         }
 
-        status.removeObserver(OrderStatus.Property.state, weakOrderStateObserver);
+        if( OrderStatusUtil.isWorking(status) ) {
+            listOrder(status);
+        }
+        else {
+            unlistOrder(status);
+        }
+    }
+
+    /** Does nothing if the order is listed already, so a change between working states is harmless. */
+    private void listOrder(OrderStatus status) {
+        if( !listedOrders.add(status) ) {
+            return;
+        }
 
         ActiveTraderUnderlyingEntry accountEntry = entryManager.lookupAccountEntryOrCreate(status.getUnderlyingSecurity());
+        accountEntry.getWorkingOrders().add(status);
+
+        // The two checks are independent, so a type that is both limit-like and stop-like
+        // lands in both lists.
+        if( OrderType.isLimitLike(status.getOrderType()) ) {
+            accountEntry.getWorkingLimitOrders().add(status);
+        }
+        if( OrderType.isStopLike(status.getOrderType()) ) {
+            accountEntry.getWorkingStopOrders().add(status);
+        }
+    }
+
+    /** Does nothing if the order is not listed. Never creates an entry just to remove from it. */
+    private void unlistOrder(OrderStatus status) {
+        if( !listedOrders.remove(status) ) {
+            return;
+        }
+
+        ActiveTraderUnderlyingEntry accountEntry = entryManager.lookupAccountEntry(status.getUnderlyingSecurity());
+        if( accountEntry == null ) {
+            return;
+        }
         accountEntry.getWorkingOrders().remove(status);
         accountEntry.getWorkingLimitOrders().remove(status);
         accountEntry.getWorkingStopOrders().remove(status);
@@ -71,23 +114,12 @@
             if( !OrderStatusUtil.isSingleLegUnderlying(status) ) {
                 continue;
             }
-            if( !OrderStatusUtil.isWorking(status) ) {
-                continue;
-            }
 
-            ActiveTraderUnderlyingEntry accountEntry = entryManager.lookupAccountEntryOrCreate(status.getUnderlyingSecurity());
-            // Only orders that passed both filters are observed. removedItems relies on this when
-            // it decides whether to remove the observer.
+            // Observed whatever its state, so that an order that starts working later gets listed.
+            observedOrders.add(status);
             status.addObserver(OrderStatus.Property.state, weakOrderStateObserver);
-            accountEntry.getWorkingOrders().add(status);
-
-            // The two checks are independent, so a type that is both limit-like and stop-like
-            // lands in both lists.
-            if( OrderType.isLimitLike(status.getOrderType()) ) {
-                accountEntry.getWorkingLimitOrders().add(status);
-            }
-            if( OrderType.isStopLike(status.getOrderType()) ) {
-                accountEntry.getWorkingStopOrders().add(status);
+            if( OrderStatusUtil.isWorking(status) ) {
+                listOrder(status);
             }
         }
 
@@ -101,21 +133,11 @@
     public void removedItems(List<OrderStatus> items, int startIndex, int length) {
         for(OrderStatus status : items)
         {
-            ActiveTraderUnderlyingEntry accountEntry = entryManager.lookupAccountEntry(status.getUnderlyingSecurity());
-
-            if(accountEntry == null) {
-                continue;
+            // the observer is removed only where it was added
+            if( observedOrders.remove(status) ) {
+                status.removeObserver(OrderStatus.Property.state, weakOrderStateObserver);
+                unlistOrder(status);
             }
-
-            // remove returns true only if the order was in the working list, which holds exactly
-            // the observed orders, so the observer is removed only where it was added. A security
-            // with no entry is skipped without creating one.
-            if( accountEntry.getWorkingOrders().remove(status) ) {
-                status.removeObserver(OrderStatus.Property.state, weakOrderStateObserver);
-            }
-
-            accountEntry.getWorkingLimitOrders().remove(status);
-            accountEntry.getWorkingStopOrders().remove(status);
         }
     }
 
